The bridge's callNative method mixes three concerns in one nested block: deciding whether a call should be dispatched at all, turning the page's JSON string into data, and posting the work to the main thread. It also looks the handler name up in the map twice, once to test for it and once to fetch it. The method should read as a short dispatch step, with the gating rule and the lenient JSON rule each stated once. What reaches each registered handler, and when, must not change.

Today callNative checks m_callbacksEnabled and handlers.containsKey(handler) in one condition. Inside that block it declares a JsonElement, parses the string when it is not null, swallows any Throwable from the parser, and finally posts a CallbackRunnable built from handlers.get(handler). The method is the only entry point the page uses, so every rule about what gets delivered is packed into one nested block, and the handler name is hashed and looked up twice.

I want callNative to state its intent in a few lines: find the handler that should receive this call, and if there is one, post it with the parsed arguments. The two decisions inside it become small protected helpers. The first, findHandler, returns null when callbacks are disabled, and otherwise returns whatever handlers.get gives for the name, which is null for an unknown name. The second, parseArguments, returns null for a null string and also for a string the parser rejects. Otherwise it returns the parsed element. Each rule then sits in one place with its own comment, and the rules can be changed without touching the posting logic.

I could keep the containsKey test and only move the parsing out. But the double lookup is exactly the kind of noise I am trying to remove, and a single get followed by a null check says the same thing with one lookup. I also choose to keep the helpers on the outer class rather than fold the parsing into CallbackRunnable. Parsing now happens on the calling thread, before the post. Moving it into run would shift the work onto the Looper thread, which changes when and where it happens, and that is not part of this job.

I place the helpers after the inner CallbackRunnable class, at the end of the class body, so callNative itself stays compact near the getter and setter for m_callbacksEnabled. They are protected, like the existing m_ fields and the inner class, so a subclass can adjust either rule later if it needs to. The comment in callNative about dropped calls and invalid JSON stays true, and I keep it as the summary at the call site.

One edge case differs, and only in an unobservable way. A HashMap accepts null values, so someone could put a name with a null handler. Today containsKey is true for that name, so a CallbackRunnable with a null handler is posted. Its run then throws a NullPointerException, which the catch inside run swallows. With the single get, the null value looks the same as a missing name, and nothing is posted. Either way no handler runs and nothing escapes, so a caller sees no difference.

Take the test's call, callNative("initialized", null), after a handler has been registered under "initialized". Under the present lines, containsKey is true, json is null so data stays null, and a runnable carrying the handler and null is posted. Under the new lines, findHandler returns the same handler, parseArguments(null) returns null, and the same runnable is posted. Now take callNative("initialized", "{broken"). Today the parser throws, the catch leaves data at null, and the handler is still posted with null. After the change, parseArguments catches the same Throwable and returns null, so the result is identical.

A call to a name nobody registered, such as callNative("missing", "{}"), is dropped today before any parsing happens, because the whole block sits behind the condition. In the new shape, parseArguments is called only inside the branch where findHandler returned a handler. That keeps the rule that unknown or disabled calls cost no parsing. The same holds when setCallbacksEnabled(false) has been called: findHandler returns null before touching the map, and nothing is parsed or posted.

A test should pin down four things. A registered name with null JSON still reaches its handler with null. A registered name with malformed JSON reaches it with null. An unknown name posts nothing. A disabled bridge posts nothing even for a registered name. The existing test, which calls the "initialized" handler through the shadowed interface with null JSON, already covers the first case and should pass unchanged, since the posted runnable carries the same handler and the same null argument as before.

@@ -48,15 +48,9 @@
     public void callNative(String handler, String json) {
         // Unknown names, and any call while callbacks are disabled, are dropped. Invalid JSON
         // still runs the handler, with null data.
-        if (m_callbacksEnabled && handlers.containsKey(handler)) {
-            JsonElement data = null;
-            if (json != null) {
-                try {
-                    data = m_parser.parse(json);
-                } catch (Throwable th) {
-                }
-            }
-            m_handler.post(new CallbackRunnable(handlers.get(handler), data));
+        JavaScriptHandler target = findHandler(handler);
+        if (target != null) {
+            m_handler.post(new CallbackRunnable(target, parseArguments(json)));
         }
     }
 
@@ -79,4 +73,26 @@
             }
         }
     }
+
+    // Returns the handler that should receive a call to name, or null when the call must be
+    // dropped because callbacks are disabled or nothing is registered under that name.
+    protected JavaScriptHandler findHandler(String name) {
+        if (!m_callbacksEnabled) {
+            return (null);
+        }
+        return (handlers.get(name));
+    }
+
+    // Parses the JSON sent from the page. A null or unparseable string gives null, so the
+    // handler still runs, just without data.
+    protected JsonElement parseArguments(String json) {
+        if (json == null) {
+            return (null);
+        }
+        try {
+            return (m_parser.parse(json));
+        } catch (Throwable th) {
+            return (null);
+        }
+    }
 }
